When a place create operation reports success, the receiver trusts whatever the service sent back. If the result is empty, the place silently stays without an id. If the result has no id field, the only sign is a generic parse error. If the id is zero or negative, it is still written onto the place. A repeated delivery of the same result is logged as a conflict. The selected place in the storyline can also have an existing, different id overwritten.

Each of these cases should be recognised and reported clearly. A nonsensical id, or an id that conflicts with one already present, should never end up on a place.

For result code 1 the receiver pulls a JSONObject out of the bundle with NetworkOperation.getResultFromBundle. It reads "id" with getLong and writes it to model.id when model.hasId() is false. If the storyline item is a place that isSame as the model, the same id goes onto that instance as well. Everything else falls into a few narrow paths. A null result is skipped with only a comment to explain it. A JSONException is logged as "parsing service result failed". A model that already has an id gets the "already been assigned an id" warning.

These paths cover less than they seem to. A result without an "id" key and a result whose "id" is JSON null both throw from getLong. They end up under the generic parse message, so a well-formed response that simply lacks the field looks the same as a broken one. A null result leaves no trace in the log, so a place that never gets an id gives no clue why. Worst, getLong happily returns 0 or a negative number when the server sends one. The code then assigns it. A place carrying id 0 is probably treated as unsaved by hasId, or as a real id by code that checks differently. Either way it is not an id the server can resolve later.

Two smaller problems sit at the end of the flow. The warning for a model that already has an id does not check whether that id equals serverId. A result handled twice for the same model produces a warning that reads like a conflict, when nothing is actually wrong. Also, sourcePlace.id is overwritten without checking whether sourcePlace already holds an id. When isSame matches a place that already has a different id, that id is silently replaced.

I want to keep the existing structure: one switch on resultCode, one try around the JSON handling, and the same catch. I am not moving the logic into a helper or switching to optLong. optLong would fold "missing" and "zero" into the same value, and I want to report them separately. So the null check becomes the first branch. It is followed by a branch for a missing or null "id", tested with json.has and json.isNull, and only then does getLong run. getLong can still throw for a non-numeric string such as "abc". That case still reaches the existing catch and its message, which is fine, because it really is a parse failure.

After reading serverId, a non-positive value is rejected with a warning and the model is left untouched. Treating anything at or below zero as invalid is an assumption about the service. Ids are probably positive row ids, and zero is most likely what hasId treats as "no id". The branch order matters here. The invalid-id check comes before hasId, so the warning fires even for a model that already has an id. That is correct, since the id is bad regardless of the model's state.

For a model that already has an id, I split the final else. If model.id equals serverId, the result has already been applied, and it gets a debug log. Otherwise the existing warning stays exactly as it is, text included. For the storyline place, the id is written only when sourcePlace.hasId() is false. A different existing id is kept, and a warning says so. An equal id is left alone. This also covers the case where remotePlace and the storyline place are the same object. After model.id is set, that instance already reports hasId with the same value, so nothing further happens.

Some examples. Take {"id": 42} for a place without an id: today model.id becomes 42, and it still does. Take {"id": 0}: today model.id becomes 0. From now on a warning naming the invalid id is logged and the place keeps no id. Take {"name": "x"}: today getLong throws and "parsing service result failed" is logged with the exception. From now on "create operation result holds no id" is logged with the JSON. Take {"id": 42} delivered to a model already holding 42: today the conflict warning appears, and from now on only a debug line.

Nothing outside this switch needs to change. The constructor and fields stay the same, so PlaceEditingFragment still builds the receiver with this, handler and remotePlace as before. Codes 2 and 3 are untouched. I only use LogHelper.logWarning and logDebug, which the file already calls, and JSONObject.has and isNull from the org.json class it already imports. The only code that touches model.id or sourcePlace.id is these assignments, so comparing them to serverId works whether the field is a long or a boxed Long, once hasId has vouched for it.

A test should feed the receiver bundles for a null result, a result without "id", one with "id" set to JSON null, and ids of 0 and -5. In all of these the model should keep no id. It should also send a valid id twice to the same model and check the id is unchanged. Finally, it should use a storyline place that isSame but already has a different id, and check that id survives. The plain success case with a fresh place must still assign the id to both instances.

@@ -38,12 +38,20 @@
                 // Assign the returned id to the place and to the segment's place when it is the same.
                 try {
                     JSONObject json = NetworkOperation.getResultFromBundle(bundle);
-                    // A null result leaves the place without an id.
-                    if (json != null) {
+                    if (json == null) {
+                        // A null result leaves the place without an id.
+                        LogHelper.logWarning(PlaceEditingFragment.logTag, "create operation returned no result, place keeps no id: " + model);
+                    } else if (!json.has("id") || json.isNull("id")) {
+                        // A result without an id also leaves the place without one.
+                        LogHelper.logWarning(PlaceEditingFragment.logTag, "create operation result holds no id: " + json);
+                    } else {
                         long serverId = json.getLong("id");
 
-                        // Never assign an ID to a place that already has one.
-                        if (!model.hasId()) {
+                        if (serverId <= 0) {
+                            // A non-positive id cannot name a stored place, so it is never assigned.
+                            LogHelper.logWarning(PlaceEditingFragment.logTag, "create operation returned invalid id " + serverId + " for place: " + model);
+                        } else if (!model.hasId()) {
+                            // Never assign an ID to a place that already has one.
                             model.id = serverId;
 
                             // Update the selected place instance from the view when referring to
@@ -53,9 +61,18 @@
                                 // The fragment's segment may hold a separate instance of the same
                                 // place, so it gets the id as well when isSame matches.
                                 if (model.isSame(sourcePlace)) {
-                                    sourcePlace.id = serverId;
+                                    // Keep an id the selected place already holds; it may be the
+                                    // same instance as the model and then already carries serverId.
+                                    if (!sourcePlace.hasId()) {
+                                        sourcePlace.id = serverId;
+                                    } else if (sourcePlace.id != serverId) {
+                                        LogHelper.logWarning(PlaceEditingFragment.logTag, "selected place already has a different id, keeping it: " + sourcePlace);
+                                    }
                                 }
                             }
+                        } else if (model.id == serverId) {
+                            // The same result was delivered again; the id is already in place.
+                            LogHelper.logDebug(PlaceEditingFragment.logTag, "create operation result already applied to place: " + model);
                         } else {
                             LogHelper.logWarning(PlaceEditingFragment.logTag, "create operation executed but target place has already been assigned an id: " + model);
                         }
